Operation log records can share an event id, but the only way to use it is to overwrite the `event_id` field on the shared logger, so every caller has to invent an id and remember to blank it. A record that waits for a signal reading also picks the id up late, so it can land in the wrong event or in none.

Let callers open an event and get its id back, then close that event without disturbing a newer one. Every Bluetooth command record should carry the event that was current when the command was logged. Setting `event_id` directly must keep working.

The logger has a notion of an event, but only as a bare public string. `event_id` starts empty, and the upload step puts it under the `eventid` key when it is not empty. Nothing here produces an id or marks the end of an event, so a caller who wants several commands grouped must make up a string, assign it, and later assign an empty one. On a shared singleton that is easy to get wrong, because a late blanking wipes whatever id happens to be there, including one that another caller has just set.

The second half of the problem is timing. When the bike is connected, `updateSimpleBleLog` hands the work to `readRssi` and the record is built inside the callback. The thread name is already captured before that read, with a comment explaining why. The event id gets no such care: it is read from the field only when the map is filled, which is after the reading arrives.

Take `event_id` as "A1", a connected bike and a command logged at that moment. If the caller blanks the field before an RSSI of -67 comes back, the present code sends `bluetoothsignal` "-67" and no `eventid` at all. If the field has moved on to "B2", the record is filed under "B2", although the command belonged to "A1". With the id captured next to the thread name, both cases send "A1". This matters more once events have a definite end, since the last command of an event is the one most likely to be still waiting for its reading.

So I want two operations on the singleton, `beginEvent` and `endEvent`. The first builds an id, stores it in `event_id` and returns it. For the id I use the current milliseconds followed by the five-letter random string, for example "1700000000000aZqQa". The home screen's Bluetooth code already builds its request ids that way, so the shape is familiar in these records. The server probably treats `eventid` as an opaque string, but that still has to be checked.

`endEvent` takes the id it is meant to close and clears the field only when that id is still current. Suppose one flow begins "A1", a second begins "B2", and the first then finishes. Assigning an empty string today would strip the id from the second flow's records; `endEvent("A1")` returns false and leaves "B2" in place, while `endEvent("B2")` returns true and clears it. A null or empty argument also returns false. An `endEvent()` without an argument would be shorter to call, but it would bring back exactly the problem of one caller ending another's event.

There is still only one current event. Beginning a second replaces the first, and ending the second does not bring the first back. A stack or a per-thread id would allow nesting, but the field is a single string shared by everyone, and other code may read or assign it. Keeping that model means a caller who sets `event_id` by hand gets the same grouping as one who uses the new pair.

Both operations are synchronized, so the comparison and the clearing in `endEvent` cannot interleave with a `beginEvent`. Direct assignments do not take that lock, so a hand-written id could in principle arrive between the two steps; I accept that, since the field has to stay assignable. I also make the field volatile, because commands can be logged on a thread other than the one that opened the event, and such a thread should see the latest id.

To carry the captured id down to the map I need it as an argument. `updateBleLog` and `uploadOperateLog` are public and keep their signatures: each passes the current `event_id` to a private counterpart that takes the id explicitly. I prefer distinct names for these over overloads, because `updateBleLog` already takes eleven strings and a twelfth at the front would be very easy to misplace. The channel label and the empty GPS argument move into the private method unchanged, and all other keys are filled as before.

For direct callers of the two public methods the outcome stays the same: the id in force at the call is the one sent. Passing it as a parameter also means the emptiness check and the put look at the same value, where the field is currently read twice and could change in between. When the bike is not connected, the record is built straight away, so capturing the id earlier makes no practical difference there.

Tests should pin down the delayed case first: log with "A1" current, end the event, then deliver the reading, and expect "A1" in the map, for both the success and the failure callback. After that come the stale `endEvent`, the matching one, and an empty `event_id` still leaving the key out. The comments that describe how `event_id` reaches a record need to be brought in line too.

@@ -3,8 +3,9 @@
  * map. A command enters through updateSimpleBleLog, which adds the signal reading when connected
  * and the calling thread's name. updateBleLog then adds a fixed channel label and an empty GPS
  * field. uploadOperateLog keeps only non-empty fields, and behaviorSave submits the map. A shared
- * singleton carries event_id, which goes into each record uploadOperateLog builds while it is
- * non-empty. Two static helpers make a five-letter random string and a labelled summary of packet
+ * singleton carries event_id, which callers set directly or through beginEvent and endEvent. Each
+ * record takes the id that is current when its command is logged, and none while that is empty. Two
+ * static helpers make a five-letter random string and a labelled summary of packet
  * data.
  */
 package com.dalvero.custom.utils.log;
@@ -29,10 +30,11 @@
 public class AppLogUtils {
 
     /**
-     * Attached as eventid to each record uploadOperateLog builds; while empty, the key is left
-     * out.
-     */
-    public String event_id = "";
+     * Attached as eventid to each record logged while it is set; while empty, the key is left out.
+     * beginEvent and endEvent manage it, and setting it directly works too. Volatile because
+     * commands may be logged on a thread other than the one that sets it.
+     */
+    public volatile String event_id = "";
 
     public static AppLogUtils mInstance;
     /**
@@ -51,6 +53,30 @@
     }
 
     /**
+     * Starts a new event and returns its id. Records logged from now on carry the id until
+     * endEvent is called with it or another event begins, which replaces this one.
+     */
+    public synchronized String beginEvent() {
+        String eventId = System.currentTimeMillis() + generateRandomString();
+        event_id = eventId;
+        return eventId;
+    }
+
+    /**
+     * Ends the event with the given id. Does nothing when a newer event has taken over, so a late
+     * call cannot strip the id from records that belong to that one.
+     *
+     * @return true when the event was current and has been ended
+     */
+    public synchronized boolean endEvent(String eventId) {
+        if (MyStringUtils.isNullOrEmpty(eventId) || !eventId.equals(event_id)) {
+            return false;
+        }
+        event_id = "";
+        return true;
+    }
+
+    /**
      * When connected, the record is sent from the RSSI callback, so it goes out asynchronously and
      * its operation time is taken when the reading arrives. On a failed read, the exception
      * description fills the signal field. When not connected, the signal is empty. bleType fills
@@ -61,20 +87,23 @@
         // Captured before the RSSI read so the record names the calling thread rather than
         // whatever thread later runs the callback.
         final String threadName = thread.getName() + "-" + thread.getId();
+        // Taken here for the same reason: the event may have ended or changed by the time the
+        // RSSI reading arrives.
+        final String eventId = event_id;
         if (BleCommonManager.isConnected()) {
             BleManager.getInstance().readRssi(BleConstant.myBleDevice, new BleRssiCallback() {
                 @Override
                 public void onRssiFailure(BleException exception) {
-                    updateBleLog(requestid, exception.getDescription(), bleType, time, orderCount, threadName, instruction, result, dataPacket, "" + System.currentTimeMillis(), SPBikeUtils.getBikeCode16());
+                    updateBleLogForEvent(eventId, requestid, exception.getDescription(), bleType, time, orderCount, threadName, instruction, result, dataPacket, "" + System.currentTimeMillis(), SPBikeUtils.getBikeCode16());
                 }
 
                 @Override
                 public void onRssiSuccess(int rssi) {
-                    updateBleLog(requestid, rssi + "", bleType, time, orderCount, threadName, instruction, result, dataPacket, "" + System.currentTimeMillis(), SPBikeUtils.getBikeCode16());
+                    updateBleLogForEvent(eventId, requestid, rssi + "", bleType, time, orderCount, threadName, instruction, result, dataPacket, "" + System.currentTimeMillis(), SPBikeUtils.getBikeCode16());
                 }
             });
         } else {
-            updateBleLog(requestid, "", bleType, time, orderCount, threadName, instruction, result, dataPacket, "" + System.currentTimeMillis(), SPBikeUtils.getBikeCode16());
+            updateBleLogForEvent(eventId, requestid, "", bleType, time, orderCount, threadName, instruction, result, dataPacket, "" + System.currentTimeMillis(), SPBikeUtils.getBikeCode16());
         }
     }
 
@@ -82,8 +111,15 @@
      * gpsSignal is passed empty, so records from this path carry no GPS value.
      */
     public void updateBleLog(String requestId, String bluetoothSignal, String order, String time, String orderCount, String currentThread, String instruction, String result, String dataPacket, String operationTime, String code16) {
+        updateBleLogForEvent(event_id, requestId, bluetoothSignal, order, time, orderCount, currentThread, instruction, result, dataPacket, operationTime, code16);
+    }
+
+    /**
+     * Does the work of updateBleLog for an event id the caller has already captured.
+     */
+    private void updateBleLogForEvent(String eventId, String requestId, String bluetoothSignal, String order, String time, String orderCount, String currentThread, String instruction, String result, String dataPacket, String operationTime, String code16) {
         String instructionChannel = "蓝牙";
-        uploadOperateLog(requestId, bluetoothSignal, "", order, time, orderCount, currentThread, instruction, instructionChannel, result, dataPacket, operationTime, code16);
+        uploadOperateLogForEvent(eventId, requestId, bluetoothSignal, "", order, time, orderCount, currentThread, instruction, instructionChannel, result, dataPacket, operationTime, code16);
     }
 
 
@@ -93,9 +129,18 @@
      */
     public final void uploadOperateLog(String requestId, String bluetoothSignal, String gpsSignal, String order, String time, String orderCount, String currentThread, String instruction, String instructionChannel
             , String result, String dataPacket, String operationTime, String code16 ) {
+        uploadOperateLogForEvent(event_id, requestId, bluetoothSignal, gpsSignal, order, time, orderCount, currentThread, instruction, instructionChannel, result, dataPacket, operationTime, code16);
+    }
+
+    /**
+     * Builds and submits the record. eventId is passed in rather than read from event_id, which
+     * may have changed since the command was logged.
+     */
+    private void uploadOperateLogForEvent(String eventId, String requestId, String bluetoothSignal, String gpsSignal, String order, String time, String orderCount, String currentThread, String instruction, String instructionChannel
+            , String result, String dataPacket, String operationTime, String code16 ) {
         HashMap<String, Object> logMap = new HashMap<>();
 
-        if(!MyStringUtils.isNullOrEmpty(event_id)) logMap.put("eventid", event_id);
+        if(!MyStringUtils.isNullOrEmpty(eventId)) logMap.put("eventid", eventId);
         if(!MyStringUtils.isNullOrEmpty(requestId)) logMap.put("requestid", requestId);
         if(!MyStringUtils.isNullOrEmpty(bluetoothSignal)) logMap.put("bluetoothsignal", bluetoothSignal);
         if(!MyStringUtils.isNullOrEmpty(gpsSignal)) logMap.put("gpssignal", gpsSignal);
